The acorns dialog handles its share row clumsily. Every refresh throws the row away and builds it again, with fresh buttons and fresh micro-blog clients, even when the share has not been rewarded yet and nothing about the row has changed, for example after a share attempt that fails. When both micro-blogs are turned off in the online parameters, the dialog still places an empty row and registers it for touches. The row should be built once while the share is unrewarded, kept until the share is recorded, and never placed when it would hold no buttons.

Today refresh() does three things in a fixed order. It writes the player's gold into acornsNumber. If shareButtons is set, it unregisters it with b(...), calls L() on it and sets the field to null. Then it reads share_<level>. If that value is above zero it returns. Otherwise it creates a new LinearContainer, offers it a Sina button and a Tencent button, centres it at y 200, and registers and attaches it. So the row never survives a refresh. It is always removed and then either rebuilt or left out.

That would be harmless if refresh() ran only once. It does not. The constructor calls it, and the weibo callback for this dialog calls dialog.refresh() after a share attempt. Probably it does that whether or not the post went through, because the callback is handed only the dialog and the level. After a failed post the stored value is still zero, so the row is torn down and an identical one is built. Each rebuild also constructs a new SinaWeibo and a new TencentWeibo, so the clients the buttons post through are replaced as well, along with whatever state they hold.

The second gap is in addShareButton. It adds a button only when its online boolean is true, but refresh() places and registers the container no matter how many buttons went into it. With show_sina_weibo and show_tencent_weibo both false, an empty LinearContainer is still centred on the dialog and registered with a(...) as something that takes touches. Nothing in it can be tapped, so that registration is pointless.

I want refresh() to decide from the share state first. If share_<level> is above zero, it drops any row and leaves shareButtons null, which is what happens today. If the share is still unrewarded and a row is already on the dialog, it leaves the row alone. Only when the share is unrewarded and no row exists does it build one. Building moves into its own method. The method fills a local container and attaches it only if at least one button went in. The local container matters: addShareButton no longer writes into this.shareButtons, so the field never points at a half-built or empty row.

To know whether the row got anything, addShareButton takes the container and returns whether it added a button. I count from those return values instead of asking the container how many children it has, because the file shows no such call on LinearContainer. The two results are joined with a non-short-circuiting |=. That keeps the second call running when the first has already returned true, so the Tencent button still appears when Sina is on.

I considered keeping the old drop-and-rebuild shape and just returning early when no buttons were added. That would fix the empty row, but the needless rebuild after a failed share would stay. I also considered keeping the two clients in fields so that rebuilding would reuse them. That still recreates buttons and touch registrations for no reason, and it adds state the dialog does not otherwise need. Keeping the existing row is the simpler of the two, and it matches how the row behaves on screen: it looks the same before and after a failed share.

The removal code moves unchanged into a small helper: b(...) with the same cast, then L(), then null. It still runs only when a row exists. The share_<level> check moves into a helper too, so the stored key and the "above zero" comparison stay in one place and keep exactly their present meaning. Nothing about the stored key, its format or the threshold changes.

One behaviour does change on purpose. The online parameters are now read only when a row is being built. If they change while the dialog is open and a row already exists, a later refresh() no longer picks that up. I think that is acceptable for a dialog that lives for a few seconds. The empty case works the other way: when no button was turned on, shareButtons stays null, so the next refresh() reads the parameters again and can still build a row if one has been switched on since. The comment on the field says so.

Take level 4 with both parameters on. On first refresh, share_4 is 0. Both old and new code build a row with two buttons at x (width - row width) / 2, y 200. After a failed share, refresh() runs again with share_4 still 0. The old code removes that row and builds a second one with two new clients. The new code sees shareButtons set and keeps the first row and its clients. After a successful share stores 1 in share_4, both versions end with no row and shareButtons null, and the acorn number shows the new gold.

Now take level 4 with both parameters off. The old code ends with an empty container placed at y 200 and registered for touches. The new code adds no button, so added stays false. buildShareButtons returns before positioning, registering or attaching anything, and shareButtons stays null. The acorn number is written in both cases, since that still happens first on every call.

Several comments have to follow the new behaviour. The header says refresh() drops and rebuilds the row on each call, which will no longer be true. The comment in refresh() about clearing the field before the share check describes an order that is going away. The comment in addShareButton says the row is still placed with no buttons when both are off. I rewrite all three. The comment about working out the row's x after both optional buttons are added still holds, so it moves along with the positioning code.

Nothing callers reach changes shape. refresh(), getShareText(), level, closeCallback, show(), close() and slideOut() keep their signatures and visibility. addShareButton is private, so changing its parameters and return type affects no other class. A test should pin down four things. A second refresh() with share_<level> at 0 leaves the same shareButtons instance in place. A refresh() after share_<level> becomes 1 leaves it null. With both online booleans false, no row is attached and the field is null. With only the Tencent boolean true, the row holds exactly one button.

@@ -1,8 +1,9 @@
 /*
  * Builds a big-level guide panel with the player's gold shown as the acorn count, and a close
  * button. While the stored share_<level> value is zero or below, it also shows a row of share
- * buttons for whichever micro-blogs the online parameters turn on. refresh() drops and rebuilds
- * that row on each call. show() and slideOut() move the dialog along y over 0.3 seconds, and
+ * buttons for whichever micro-blogs the online parameters turn on. refresh() builds that row once,
+ * keeps it while the share is still unrewarded, drops it once the share is recorded, and never
+ * places a row that holds no buttons. show() and slideOut() move the dialog along y over 0.3 seconds, and
  * slideOut() finishes with the close callback.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -38,7 +39,8 @@
 	final int level;
 	private final NumberEntity acornsNumber = UIUtil.createSmallNumber();
 	/**
-	 * Null while no share row is on the dialog.
+	 * Null while no share row is on the dialog. It also stays null when no share button is turned
+	 * on, so the next refresh() reads the online parameters again.
 	 */
 	private LinearContainer shareButtons;
 
@@ -66,37 +68,62 @@
 	/** Shows the acorns and, until this big level's share is rewarded, its share buttons. */
 	void refresh() {
 		this.acornsNumber.a(BubbleApplication.getInstance().getGold());
-		// The old row is dropped and the field cleared before the share check. Once a share is
-		// recorded, the next refresh() therefore leaves shareButtons null.
+		// Level 4, for example, reads the key share_4. A stored 1 there drops any share row and
+		// leaves shareButtons null.
+		if (isShareRewarded()) {
+			removeShareButtons();
+			return;
+		}
+		// While the share is still unrewarded, a row already on the dialog is kept as it is,
+		// together with the clients its buttons post through. A failed share therefore does not
+		// rebuild the row.
+		if (this.shareButtons == null) {
+			buildShareButtons();
+		}
+	}
+
+	private boolean isShareRewarded() {
+		return BubbleApplication.getInstance().getInt("share_" + this.level) > 0;
+	}
+
+	/** Builds the share row and places it, unless no share button is turned on. */
+	private void buildShareButtons() {
+		final LinearContainer row = new LinearContainer(true, 10);
+		boolean added = addShareButton(row, "show_sina_weibo", true, new SinaWeibo());
+		added |= addShareButton(row, "show_tencent_weibo", false, new TencentWeibo());
+		// With both online parameters turned off there is nothing to tap, so the empty row is
+		// neither placed nor registered, and shareButtons stays null.
+		if (!added) {
+			return;
+		}
+		// The row's x is worked out only after both optional buttons have been added. It uses
+		// width and the row's c() value at that point.
+		row.c((width - row.c()) / 2, 200);
+		this.shareButtons = row;
+		a(this.shareButtons);
+		c(this.shareButtons);
+	}
+
+	private void removeShareButtons() {
 		if (this.shareButtons != null) {
 			b((org.anddev.andengine.entity.scene.c) this.shareButtons);
 			this.shareButtons.L();
 			this.shareButtons = null;
 		}
-		// Level 4, for example, reads the key share_4. A stored 1 there returns with no share row.
-		if (BubbleApplication.getInstance().getInt("share_" + this.level) > 0) {
-			return;
-		}
-		this.shareButtons = new LinearContainer(true, 10);
-		addShareButton("show_sina_weibo", true, new SinaWeibo());
-		addShareButton("show_tencent_weibo", false, new TencentWeibo());
-		// The row's x is worked out only after both optional buttons have been added. It uses
-		// width and the row's c() value at that point.
-		this.shareButtons.c((width - this.shareButtons.c()) / 2, 200);
-		a(this.shareButtons);
-		c(this.shareButtons);
 	}
 
-	private void addShareButton(String feature, boolean sina, WeiboClient client) {
-		// A button is added only when its online boolean parameter is true. With both turned off,
-		// the row is still placed on the dialog but holds no buttons.
+	private boolean addShareButton(LinearContainer row, String feature, boolean sina, WeiboClient client) {
+		// A button is added only when its online boolean parameter is true. The result tells
+		// buildShareButtons() whether the row got a button.
 		if (BubbleApplication.getInstance().getOnlineParameter().getBooleanParameter(feature)) {
 			// The sina flag picks the button's look. The client passed in is the one the click
 			// listener posts through.
 			final AndButton3 button = UIUtil.createWeiboShareButton(sina, true);
 			button.a(new AcornsShareClickListener(this, client));
-			this.shareButtons.a(button, true);
+			row.a(button, true);
+			return true;
 		}
+		return false;
 	}
 
 	String getShareText() {
